The page payload carries a list of available years and a single selected year, but nothing relates the two. A year of 0 means "not chosen", the years list can arrive in any order, may be null or may hold duplicates, and it can even name a year that is not in the list. Every screen that offers a year filter has to work out for itself which year is really selected and what the previous and next years are. The payload should answer these questions itself, without changing what the existing accessors return.

Right now the class stores `years` as a `List<Integer>` and `year` as a primitive `int`, each with a plain getter and setter and nothing else. The comment on `year` already admits that an unset year reads as 0. The comment on `years` only says that its element type is fixed. Nothing states how the two fields relate, so the class hands both out raw and leaves the interpretation to whoever holds the page.

That is the gap. A screen with a year picker needs more than the two raw fields. It has to know which year to highlight when `year` is 0, what to do when `year` names a value the server no longer lists, and whether a "previous year" or "next year" control should be enabled. Each caller that does this alone will probably repeat the same loops over `years` and handle null lists, null entries and ordering in slightly different ways. The data to answer all of it is already in this payload, so the payload is the natural home for the answers.

I could leave `getYear` and `getYears` as they are and add interpretation on top, or I could change `getYear` to resolve 0 by itself. Changing `getYear` would alter what existing callers get, and any code that checks for 0 to detect "no year chosen" would break without notice. So the raw accessors stay byte for byte, and the resolved view gets its own methods. The same goes for `getYears`. It keeps returning exactly what was set, null included. The comment above the lists says nothing falls back to an empty list, and that stays true for the stored fields.

The core building block is an ascending, de-duplicated, null-free copy of `years`, which I call `getSortedYears`. I do not want to assume that the server sends years sorted. A list like 2021, 2023, 2022 must still give sensible neighbours. Sorting a copy avoids mutating the list the caller set, which might be shared or unmodifiable. Null entries are skipped because a JSON array can contain them and they cannot be compared. Duplicates are dropped so that index arithmetic for neighbours works. When `years` is null the copy is an empty list. This helper returns a fresh list and never null, while the stored field is left untouched. The sort needs `ArrayList` and `Collections` from the standard library, so both imports join the existing `java.util.List` import.

On top of that, `hasYear(int)` says whether a given year is among the usable years. `getSelectedYear` then resolves the effective year. If `years` yields nothing usable, it returns the raw `year`, which may be 0, because there is nothing better to offer. If `year` is present in the list, it wins. Otherwise, whether `year` is 0 or a stale value, the latest year in the list is used. Picking the latest rather than the earliest seems the right default for a page that lists yearly content. It also matches what a user most likely expects to see first.

Navigation builds on the resolved year, not the raw one. The previous year is the entry just before the selected one in the sorted copy, and the next year is the one just after. A private helper finds the index of the selected year in a given sorted list. `hasPreviousYear` is true when that index is above 0. `hasNextYear` is true when the index is non-negative and below the last position. I base the booleans on indices instead of testing the returned year against 0, so that a sentinel never gets mistaken for a real entry. `getPreviousYear` and `getNextYear` still return 0 when there is no neighbour, consistent with how the class already uses 0 for "no year".

I also want selection to go through the same rules. `selectYear(int)` stores the year only if it appears in the list and reports whether it did. `selectPreviousYear` and `selectNextYear` move `year` to the neighbour when one exists and return false otherwise. `setYear` stays as the unchecked raw setter, because the class and its package peers still write the field directly, and a validating setter would change behaviour for them.

Take a concrete case: `years` holds 2021, 2023 and 2022, and `year` is 0. Today `getYear` returns 0, and a caller that wants a default has to scan the list itself. After the change `getYear` still returns 0, `getSortedYears` returns 2021, 2022, 2023, `getSelectedYear` returns 2023, `getPreviousYear` returns 2022, `hasNextYear` is false and `getNextYear` is 0. If `selectPreviousYear` is called, `year` becomes 2022 and the call returns true. After that the previous year is 2021 and the next is 2023.

A second case is `years` null with `year` 0. `getYears` still returns null exactly as before. `getSortedYears` is an empty list, `getSelectedYear` is 0, both `has` checks are false, and `selectNextYear` returns false without touching `year`. If instead `year` is 2019 while `years` holds 2022 and 2023, the stale value is not shown. `getSelectedYear` gives 2023, and `selectYear(2019)` refuses and leaves `year` as it is.

A few edge cases need care. `sorted.contains(year)` with an `int` argument autoboxes to `Integer` and compares by value, which is what I want. It does not treat the int as an index, because `contains` takes an `Object`. Conversely, `indexOf` also takes an `Object`, so passing the resolved `int` boxes it rather than being read as a position. When the list is non-empty, `getSelectedYear` always returns a member of the sorted copy, so the index lookup only yields -1 when the list is empty. In that situation both neighbours correctly report absence.

The helpers recompute the sorted copy on each call. The lists here are a handful of years, so the cost is trivial. Caching would add state that can go stale whenever `setYears` or direct package access replaces the field, and the fields without access modifiers make that a real risk. Recomputing keeps every answer consistent with whatever the fields hold at the moment of the call.

Two existing comments need updating so they stay true. The note on `years` should say that the navigation helpers read a null list as empty and skip null entries, while `getYears` still returns what was set. The note on `year` should say that `getYear` is raw and `getSelectedYear` resolves 0 or a missing year. The file header gains a short paragraph describing the year navigation and the fact that no ordering of `years` is assumed.

The existing users of the class are untouched. Wrappers create an empty `Data` when none arrived, and presenters read `getData_video_list`, `getData` and `getTotal`. None of those members change, and an empty `Data` simply reports no years and a selected year of 0. No field is renamed or retyped, so whatever deserialises this payload from the server keeps mapping the same keys.

A test should pin down several things. It should check the ascending, duplicate-free and null-free output of `getSortedYears` for an unsorted input that contains a duplicate and a null. It should check that this output is empty rather than null when `years` is null, and that the stored list is not reordered. It should check the fallback of `getSelectedYear` for 0 and for a stale year, and that a valid year is kept. It should check that the first and last years report no previous and no next year respectively, with 0 returned. Finally, `selectYear`, `selectPreviousYear` and `selectNextYear` should return false and leave `year` unchanged when there is nothing to move to.

@@ -2,9 +2,15 @@
  * Generic page payload extending HttpPage. It carries several parallel lists of T plus single
  * values such as title, year, status and circle flags. Several fields have no access modifier, so
  * any class in this package can read or write them directly without the accessors.
+ *
+ * Besides the plain accessors, the class offers year navigation over years: it resolves which
+ * year is selected, and steps to the previous or next available year without assuming that the
+ * server sends years in any particular order.
  */
 package com.dorrera.jiheuniversity.model.page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data<T> extends HttpPage {
@@ -21,7 +27,8 @@
     List<T> branch_list;
     /**
      * years holds Integer values rather than T, so its type stays fixed whatever element type the
-     * page uses.
+     * page uses. The year navigation helpers treat a null years list as empty and skip null
+     * entries, while getYears still returns the list exactly as it was set.
      */
     List<Integer> years;
     private String title;
@@ -30,7 +37,8 @@
      */
     String finished_num;
     /**
-     * A primitive int, so an unset year reads as 0 rather than null.
+     * A primitive int, so an unset year reads as 0 rather than null. getYear returns the raw
+     * value; getSelectedYear resolves 0 or a year missing from years to the latest available year.
      */
     int year;
     /**
@@ -144,6 +152,31 @@
         this.years = years;
     }
 
+    /**
+     * Returns the distinct non-null years in ascending order, as a new list. The result is empty,
+     * never null, when years is null or holds no usable entries. Changing it does not touch years.
+     */
+    public List<Integer> getSortedYears() {
+        List<Integer> sorted = new ArrayList<>();
+        if (years == null) {
+            return sorted;
+        }
+        for (Integer candidate : years) {
+            if (candidate != null && !sorted.contains(candidate)) {
+                sorted.add(candidate);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the given year appears in years.
+     */
+    public boolean hasYear(int year) {
+        return getSortedYears().contains(year);
+    }
+
     public int getYear() {
         return year;
     }
@@ -152,6 +185,30 @@
         this.year = year;
     }
 
+    /**
+     * Resolves the year the page should show. A year that is set and present in years wins. When
+     * year is 0 or not among years, the latest available year is used instead. With no usable
+     * years at all, the raw year is returned, which may be 0.
+     */
+    public int getSelectedYear() {
+        List<Integer> sorted = getSortedYears();
+        if (sorted.isEmpty() || sorted.contains(year)) {
+            return year;
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Sets year only when the given year appears in years. Returns whether the year was taken.
+     */
+    public boolean selectYear(int year) {
+        if (!hasYear(year)) {
+            return false;
+        }
+        this.year = year;
+        return true;
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -183,4 +240,72 @@
     public void setData_live_list(List<T> data_live_list) {
         this.data_live_list = data_live_list;
     }
+
+    /**
+     * Tells whether years holds a year earlier than the selected year.
+     */
+    public boolean hasPreviousYear() {
+        return selectedYearIndex(getSortedYears()) > 0;
+    }
+
+    /**
+     * Tells whether years holds a year later than the selected year.
+     */
+    public boolean hasNextYear() {
+        List<Integer> sorted = getSortedYears();
+        int index = selectedYearIndex(sorted);
+        return index >= 0 && index < sorted.size() - 1;
+    }
+
+    /**
+     * Returns the closest year in years that is earlier than the selected year, or 0 when there is
+     * none.
+     */
+    public int getPreviousYear() {
+        if (!hasPreviousYear()) {
+            return 0;
+        }
+        List<Integer> sorted = getSortedYears();
+        return sorted.get(selectedYearIndex(sorted) - 1);
+    }
+
+    /**
+     * Returns the closest year in years that is later than the selected year, or 0 when there is
+     * none.
+     */
+    public int getNextYear() {
+        if (!hasNextYear()) {
+            return 0;
+        }
+        List<Integer> sorted = getSortedYears();
+        return sorted.get(selectedYearIndex(sorted) + 1);
+    }
+
+    /**
+     * Moves year to the previous available year. Returns false and leaves year unchanged when the
+     * selected year is already the earliest or years has no usable entries.
+     */
+    public boolean selectPreviousYear() {
+        if (!hasPreviousYear()) {
+            return false;
+        }
+        year = getPreviousYear();
+        return true;
+    }
+
+    /**
+     * Moves year to the next available year. Returns false and leaves year unchanged when the
+     * selected year is already the latest or years has no usable entries.
+     */
+    public boolean selectNextYear() {
+        if (!hasNextYear()) {
+            return false;
+        }
+        year = getNextYear();
+        return true;
+    }
+
+    private int selectedYearIndex(List<Integer> sorted) {
+        return sorted.indexOf(getSelectedYear());
+    }
 }
